A decision exists to split a flow, but its UI driver can only draw one outgoing connector per call. A test that builds a decision with three branches has to repeat the call itself, and if one fails, nothing says which branch it was. I'd like UIShapeBPMDecisionCase to accept a whole set of target shapes, each with its starting connection point, and draw them in the order given. It should stop at the first branch that fails, report that branch's position and keep the underlying failure. Drawing a single connector must keep working as it does today.

The class drives a decision gateway, and the only way it offers to draw an outgoing path is makeConnectorToEnd, which takes one target shape and one connection point. That suits an activity with a single successor, but a decision normally has at least two. Every test that builds a realistic gateway therefore writes the same run of calls, and the idea that these connectors belong together as the branches of one decision lives only in the test.

The inconvenience shows most when something goes wrong. With three consecutive calls, an exception from the second one describes whatever the designer failed to do, not that it was the second of three branches. If the calls sit in a loop in a helper, the line number does not help either. So the gap is really two things: a set of branches cannot be expressed, and a failure cannot be placed within that set.

I want a public method on this class that takes the branches as a map from target shape to connection point. The existing signature already puts the end shape first and the source point second, so the pairs read the same way. Keying on the target rather than the point is deliberate: two branches can leave from the same point, which a map keyed on the point would silently collapse into one. The price is that one call cannot draw two connectors to the same target, and for that rarer case the single-connector method is still there.

The other approach the code suggests is to press Ctrl once and click every point and target while it stays down. I don't want that. makeConnectorToEnd begins with a plain click on the source shape before the key goes down, and that step would be lost for every branch after the first. It also ends by releasing the key and waiting for the designer to be idle. Calling it once per branch keeps that whole sequence, and a subclass that overrides it would have its version used for the set as well. The comment on the opening click should mention this second purpose, because someone tempted to remove the click as redundant would now affect branching too.

Take a LinkedHashMap holding shapes a, b and c with points p, q and p. Today the caller makes three separate calls. With the new method, one call runs makeConnectorToEnd for a with p, then b with q, then c with p, each starting with its own click on the decision. If drawing to b throws a RuntimeException, the caller receives an IllegalStateException reading "Could not draw branch 2 of 3 of the decision", with the designer's exception as its cause, and c is never attempted.

Stopping at the first failure seems right, since continuing on a designer in an unknown state would only produce confusing follow-up errors. I won't try to remove the connectors already drawn; the Javadoc should say they stay in the diagram. An empty map makes the loop do nothing, so not even the click on the decision happens. Only RuntimeException is wrapped: an AssertionError passes through unchanged, so a test runner still sees it as an assertion failure.

Order needs a word in the documentation. The method follows the map's iteration order, which a HashMap does not make predictable, so the Javadoc should point to LinkedHashMap for anyone who cares which branch is drawn first. The reported position counts in that same order, starting at one.

Little else has to move. The statements in makeConnectorToEnd stay exactly as they are, so single connectors behave as before, and the describer that creates this class with its no-argument constructor is unaffected. The file comment and the class Javadoc should mention the new ability. One limit is worth stating plainly: the method sits on the class and not on IUIShapeBPMDecisionCase, so code holding only the interface has to cast until the interface declares it too. That is probably the natural follow-up, once it is checked whether anything else implements that interface.

A test should pin down the order of the calls for a three-entry LinkedHashMap, including two targets sharing a point. It should also check that a failure on the second entry gives the message above, keeps the cause and leaves the third target untouched, and that an empty map triggers no click. A subclass overriding makeConnectorToEnd to record its arguments would probably cover all of this without a running designer. Whether Ctrl is up again after a failed branch is better checked against the real keyboard.

@@ -2,7 +2,8 @@
  * Drives a decision gateway shape. Its name is held in the shape's default text element.
  * Properties are opened through the context menu, using a descriptor built from the shape id, the
  * gateway type string and the name. A connector to another shape is drawn by Ctrl-clicking a
- * connection point on this shape and then clicking the target.
+ * connection point on this shape and then clicking the target. The branches of a decision can also
+ * be drawn as a set, one connector after the other.
  */
 package com.melvirel.bpm.cwsutilities.designer.internal;
 
@@ -18,9 +19,11 @@
 import com.melvirel.umfgraphicaldesigner.uiunit.internal.UIGMFBaseDocument;
 
 import java.awt.event.KeyEvent;
+import java.util.Map;
 
 /**
- * This class represents the Decision in BPM shape
+ * This class represents the Decision in BPM shape. Its outgoing branches are drawn one at a time
+ * with makeConnectorToEnd, or as a set with makeConnectorsToEnds.
  *
  */
 public class UIShapeBPMDecisionCase extends UIShapeUMF implements IUIShapeBPMDecisionCase
@@ -52,7 +55,9 @@
 	@Override
 	public void makeConnectorToEnd(IUIShapeUMF endEventShape,IConnectionPoint pointInSrcShape) 
 	{
-		// The source shape is clicked before Ctrl goes down, so this is a plain click.
+		// The source shape is clicked before Ctrl goes down, so this is a plain click. When several
+		// branches are drawn in a row, it also brings the designer back to this shape after the
+		// previous target.
 		click();
     	IKeyboard keyboard = getContext().getRootContext().getTestEnvironment().getKeyboard();
     	// holding Ctrl while clicking draws a connector
@@ -72,4 +77,32 @@
 		// step.
 		getContext().waitForIdle();
 	}
+
+	/**
+	 * Draws several outgoing branches of this decision, one connector per target shape.
+	 *
+	 * The connectors are drawn in the iteration order of the map, so pass a LinkedHashMap when the
+	 * order matters. Two targets may share a connection point. Drawing stops at the first branch
+	 * that fails, and the branches drawn before it stay in the diagram. An empty map draws nothing.
+	 *
+	 * @param branches the target shapes, each with the connection point on this shape that its
+	 *                 connector starts from
+	 * @throws IllegalStateException if a branch cannot be drawn; the message gives its position,
+	 *                               counted from one
+	 */
+	public void makeConnectorsToEnds(Map<? extends IUIShapeUMF, ? extends IConnectionPoint> branches)
+	{
+		int position = 0;
+		for (Map.Entry<? extends IUIShapeUMF, ? extends IConnectionPoint> branch : branches.entrySet())
+		{
+			position++;
+			try {
+				makeConnectorToEnd(branch.getKey(), branch.getValue());
+			} catch (RuntimeException e) {
+				// The designer's own failure is kept as the cause.
+				throw new IllegalStateException("Could not draw branch " + position + " of "
+						+ branches.size() + " of the decision", e);
+			}
+		}
+	}
 }
